On the gesture-password settings screen, the on/off switch can be turned on while no gesture password has been set yet. The flag is saved at once, so the lock is switched on with nothing to unlock it. The user only sees a red "设置手势密码" button as a hint. Turning the switch on without a password should lead the user straight to setting one. The switch should only end up on once a password has actually been saved. If the user backs out, the lock should stay off and the user should be told why.

The switch listener on `img_status` does the same thing every time it is clicked. It negates `openNinePassword`, writes the result to shared preferences under `OPEN_NINE_PASSWORD`, and calls `setNinePointViewDisable`. It never looks at `hasNinePassword`. On a fresh install both flags are read as false in `init`, and the first tap stores `openNinePassword = true`. The UI then shows the selected switch icon, makes `layout_hide` visible and paints the submit button red with "设置手势密码". So the enabled state and the "no password" state sit side by side. Whatever reads `OPEN_NINE_PASSWORD` elsewhere in the app probably treats the lock as active, even though no password has been saved.

The gap is in the order of steps. Setting a password and enabling the lock are two separate actions, and nothing makes the first happen before the second. The only route to a password is the submit button. It starts `SettingNinePasswordActivity` with request code 1 and the current `hasNinePassword` as an extra. When that screen comes back with `RESULT_OK`, `onActivityResult` reads the returned `hasNinePassword` extra and redraws. The setting screen stores `HAS_NINE_PASSWORD` as true in preferences and puts its own `hasNinePassword` field into the result intent, so that round trip already reports whether a password now exists. I can build on that.

Here is the behaviour I want. If the switch is off and no password exists, a tap does not flip anything. It shows a short toast asking the user to set a password first, then opens the same setting screen under a second request code. Only when that screen returns `RESULT_OK` with `hasNinePassword` true does the activity set `openNinePassword` to true, persist it and redraw. If the user cancels, or the result says no password was saved, the switch stays off and a toast explains that the lock was not turned on. Every other tap works as before: switching off always works, and switching on when a password already exists flips immediately.

I keep the two launches apart with two private request codes instead of the bare `1`. The edit code keeps the value 1, so the submit button's round trip is unchanged. The enable code is 2. `onActivityResult` can then tell "the user edited the password" from "the user was setting a password in order to turn the lock on", and only the second result may change `openNinePassword`. Reusing request code 1 for both, with a member field remembering that an enable was pending, would also work. But that field is state which is lost if the activity is recreated while the child screen is open. The request code, by contrast, is carried back by the framework.

An alternative is to leave the switch logic alone and hide or disable the switch while `hasNinePassword` is false. That keeps the inconsistent state out of reach, but the user is left to find the submit button, set a password, come back and then tap the switch. The requested flow folds this into one tap. Another alternative is to flip the switch on straight away and roll it back if the child screen is cancelled. That writes `true` to preferences and relies on the rollback running, which fails if the process dies in between. Not writing the flag until a password is confirmed is the safer order.

The submit button and the new enable path both start the same activity with the same extra. So I move the three lines that build the intent into one small private helper that takes the request code. The submit listener calls it with the edit code and the switch listener with the enable code. Both launches stay identical apart from the code, which is the point.

The new `onActivityResult` first ignores request codes it does not own. For either of its own codes it refreshes `hasNinePassword` from the result intent when the result is `RESULT_OK`, as today. For the enable code it then decides the switch: on `RESULT_OK` with a password present it stores `OPEN_NINE_PASSWORD` as true; otherwise it shows the "not turned on" toast. It redraws at the end in every case it handles. A cancelled edit therefore also redraws, but the fields are unchanged, so nothing visible changes.

Take a fresh install where both stored flags are false. Today one tap on the switch gives `openNinePassword = true` in memory and in preferences, the `ios_selected` icon, a visible `layout_hide`, and a red submit button reading "设置手势密码". With the change, the same tap leaves `openNinePassword` false and stores nothing. It shows "请先设置手势密码" and opens the setting screen with request code 2. If the user draws a password and that screen returns `RESULT_OK` with the extra true, the activity stores `OPEN_NINE_PASSWORD` as true. The switch turns selected, `layout_hide` becomes visible, and the button turns blue with "修改手势密码".

Same starting point, but the user presses back on the setting screen. The result is `RESULT_CANCELED`, so `hasNinePassword` is not touched. The enable branch then shows "未设置手势密码，手势密码未开启" and the switch stays on `ios_unselected` with `layout_hide` gone. Nothing has been written to preferences, and the user can tap again to retry.

Now take a user who already has a password, with the switch off. `hasNinePassword` is true, so the guard does not fire and the tap flips the switch exactly as before, saving first and then redrawing. Switching off from any state also takes the old path, because the guard requires `openNinePassword` to be false. The submit button still opens the setting screen with request code 1, and its result is handled as before: refresh `hasNinePassword` on success, then redraw.

Some devices may already hold the bad state from the current behaviour, with `OPEN_NINE_PASSWORD` true and `HAS_NINE_PASSWORD` false. I do not clean that up in `init`. Silently rewriting a stored flag on screen open is a bigger decision than this feature calls for. Such a user sees the switch on, and one tap turns it off through the unchanged path; after that the new guard applies. The lock-type choice, the cashier check in `layout_hand`, and the button text and colours in `setNinePointViewDisable` are all left alone.

The toasts use `MyUtil.showToast(mContext, …, 1)` in the same form the cashier branch already uses, and the strings are Chinese like the rest of the screen's UI text. Some comments have to change. The class header says clicks flip the on/off flag and that the setting screen is opened with request code 1, and the comment on the switch listener presents save-then-redraw as the only behaviour. I reword both to describe the new guard and the two request codes. The onActivityResult comment about the `"hasNinePassword"` key string is still true and stays.

One edge remains. `RESULT_OK` with a null `data` would throw in `getBooleanExtra`, as it already can today. The setting screen puts the extra into the intent it returns, so this is probably never hit, and I keep the existing direct read instead of adding a guard this feature does not need.

A test should pin down three things. First, on a fresh preference state, clicking `status` does not set `openNinePassword` in preferences and starts `SettingNinePasswordActivity` with request code 2. Second, delivering `RESULT_OK` with the `hasNinePassword` extra true for request code 2 stores `openNinePassword` as true and shows the modify label. Third, delivering `RESULT_CANCELED` for request code 2 leaves the flag false. A fourth case should confirm that with `hasNinePassword` already true, a click flips and stores the flag directly, without starting any activity.

@@ -3,8 +3,11 @@
  * reads three stored values (the on/off flag, whether a password exists, and the lock type, which
  * defaults to 1) and looks up the views. initView and setListener both use those fields, so init
  * has to run first. Clicks flip the on/off flag, choose lock type 0 or 1, or open
- * SettingNinePasswordActivity with request code 1. When that screen returns RESULT_OK,
- * onActivityResult refreshes hasNinePassword and redraws the switch and the button.
+ * SettingNinePasswordActivity with REQUEST_EDIT_PASSWORD. Turning the switch on while no password
+ * exists does not flip it; it opens SettingNinePasswordActivity with REQUEST_ENABLE_PASSWORD
+ * instead, and the flag is only switched on and saved once that screen returns RESULT_OK with a
+ * password. For either request code, a RESULT_OK makes onActivityResult refresh hasNinePassword
+ * and redraw the switch and the button.
  */
 package com.meltara.app.morning.activity.user;
 
@@ -30,6 +33,13 @@
     public static final String OPEN_NINE_PASSWORD = "openNinePassword";
     public static final String HAS_NINE_PASSWORD = "hasNinePassword";
     public static final String  TYPE_NINE_PASSWORD = "TYPE_NINE_PASSWORD";
+    /**
+     * Request codes for SettingNinePasswordActivity. REQUEST_EDIT_PASSWORD is used by the submit
+     * button. REQUEST_ENABLE_PASSWORD is used when the switch is turned on while no password
+     * exists; only that result may turn openNinePassword on.
+     */
+    private static final int REQUEST_EDIT_PASSWORD = 1;
+    private static final int REQUEST_ENABLE_PASSWORD = 2;
     private ImageView img_status;
     private boolean openNinePassword, hasNinePassword;
     /**
@@ -89,7 +99,16 @@
         img_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is saved before redrawing, so it survives even if the screen is
+                if (!openNinePassword && !hasNinePassword) {
+                    // Switching on without a password would leave nothing to unlock with, so the
+                    // password has to be set first. The switch stays off until
+                    // SettingNinePasswordActivity reports that one was saved.
+                    MyUtil.showToast(mContext, "请先设置手势密码", 1);
+                    openSettingNinePassword(REQUEST_ENABLE_PASSWORD);
+                    return;
+                }
+                // Otherwise the new state is saved before redrawing, so it survives even if the
+                // screen is
                 // closed right away.
                 openNinePassword = !openNinePassword;
                 SPUtils.put(mContext, OPEN_NINE_PASSWORD, openNinePassword);
@@ -99,9 +118,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SettingNinePasswordActivity.class);
-                intent.putExtra(HAS_NINE_PASSWORD, hasNinePassword);
-                startActivityForResult(intent, 1);
+                openSettingNinePassword(REQUEST_EDIT_PASSWORD);
             }
         });
         layout_hand.setOnClickListener(new View.OnClickListener() {
@@ -133,12 +150,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_EDIT_PASSWORD && requestCode != REQUEST_ENABLE_PASSWORD) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             // The key read here is the same string as HAS_NINE_PASSWORD, which
             // SettingNinePasswordActivity puts into the result intent.
             hasNinePassword = data.getBooleanExtra("hasNinePassword", false);
-            setNinePointViewDisable();
-        }
+        }
+        if (requestCode == REQUEST_ENABLE_PASSWORD) {
+            if (resultCode == RESULT_OK && hasNinePassword) {
+                // A password now exists, so the switch the user asked for can be turned on.
+                openNinePassword = true;
+                SPUtils.put(mContext, OPEN_NINE_PASSWORD, openNinePassword);
+            } else {
+                MyUtil.showToast(mContext, "未设置手势密码，手势密码未开启", 1);
+            }
+        }
+        setNinePointViewDisable();
+    }
+
+    /**
+     * Opens SettingNinePasswordActivity with hasNinePassword under HAS_NINE_PASSWORD. The request
+     * code tells onActivityResult whether the result may turn the switch on.
+     */
+    private void openSettingNinePassword(int requestCode) {
+        Intent intent = new Intent(mContext, SettingNinePasswordActivity.class);
+        intent.putExtra(HAS_NINE_PASSWORD, hasNinePassword);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
